The coin reward card appears and vanishes abruptly, and a second count that arrives while it is on screen simply replaces the first number, so the player hardly notices the gain. Fade the card in when it appears and out after its 1.5 seconds. When a higher count arrives while the card is up, count up from the number on screen; show a lower one directly. A count of zero or less still hides the card at once. A requested release waits for the fade-out, and a reset mid-animation leaves the card hidden and ready for a clean next show.

Today showCoinCount sets visibility to VISIBLE and writes the text in one step, and hideRunnable sets visibility to GONE 1500 ms later. Nothing lies between those two states, so the card pops in and out. A second call while the card is up restarts the timer, which is right, but the only visible sign of the new reward is that one number is replaced by another. For a card whose whole job is to celebrate a gain, that is the weak spot.

I want two kinds of motion: a short fade at each end of the card's time on screen, and a counting motion when the number rises. The fade runs for 200 ms and the counting for 400 ms. Both the fade-in and the counting run inside the existing 1.5 second window, so the moment at which the card starts to leave is unchanged. The fade-out follows that window, so the view becomes GONE about 200 ms later than it does now.

For the fades I use the view's own animate(). Its withEndAction callback runs only when the animation ends normally and not when it is cancelled, which is exactly what I need. If a new count arrives during the fade-out, cancelling the animation also drops the step that would set GONE and perhaps release the binder. With a separate animator and listener I would have to track cancellation myself. I call start() explicitly, so that the fade does not depend on the view being attached to a window to begin.

An alternative is to queue the counts and give each its own 1.5 seconds. The comment above the timer code says that back-to-back counts should stay on screen by restarting the window, and a queue would replace that behaviour and could hold the card up for a long time during a burst. Counting up from the displayed number keeps the restart rule and still makes the second reward visible.

The counting only goes upwards. If the card shows 12 and showCoinCount(3) arrives, counting down would look like a loss of coins, although the call probably just reports a smaller reward. In that case the text changes to 3 directly, as it does today. An equal count also takes the direct path. To know where to start, the view has to remember the number it last wrote, so every text update goes through one place that records it. A count-up that is interrupted then continues from the number that is really on screen, not from the target it never reached.

Take showCoinCount(5) followed 600 ms later by showCoinCount(12). Under the present lines the text jumps from 5 to 12, the timer restarts, and the card is GONE at 2100 ms. Under the new lines the text climbs from 5 to 12 and reaches 12 at about 1000 ms, the fade-out starts at 2100 ms, and the card is GONE at about 2300 ms. Now take a second call, showCoinCount(8), at 1600 ms instead. Today the card has been GONE since 1500 ms and pops back in. With the fade it is still partly opaque, so it brightens again from its current alpha and the text climbs from 5 to 8.

The deferred release needs care. requestHide treats a VISIBLE view as showing and sets pendingHide; otherwise it calls reset immediately. During the fade-out the view is still VISIBLE, so a request that arrives then is deferred as well, and the end action must be the place that checks pendingHide. If hideRunnable kept that check at the moment the fade starts, a request made during the fade would be recorded and never acted on. The condition in requestHide can stay as it is, but it deserves a comment, because its meaning now covers the fade.

reset has a gap that the animations would make worse. At present it removes the timer and detaches the card but leaves visibility alone, so a reset in the middle of a show leaves a VISIBLE view with no timer to hide it. With fades, the view could also keep a half-transparent alpha, and the next showCoinCount would take the card for one already on screen and count up from an old number. So reset has to stop both animations, set GONE and restore full alpha. The path for a count of zero or less needs the same steps, and so does the end of the fade-out, which is why they belong in one shared function.

Restoring alpha to 1 once the view is GONE costs nothing on screen. It means that any code that makes the view visible in another way does not get a fully transparent card. A fresh show sets alpha to 0 itself before it makes the view visible, so the fade-in does not depend on what the last hide left behind.

There is one numeric detail in the count-up. ValueAnimator.ofInt computes its values with float arithmetic, which cannot represent every integer above 16777216. For the last step I therefore use the requested count itself and not the animated value, so the final text is always exact. I also skip updates where the value has not changed, because going from 5 to 8 over 400 ms produces many frames with the same number, and each text update may cause a layout pass.

Callers keep the same methods and arguments. ImmersiveInteractiveFlavour creates the view, attaches it and calls showCoinCount with a count, and that works as before. What a caller can notice is the later GONE, the later release when a hide was requested, the intermediate numbers in the text, and the fact that reset now hides the card.

Tests should drive the main looper and check the state at fixed times. After showCoinCount(5), the card should still be VISIBLE just after 1500 ms and GONE with alpha 1 once the fade ends. A call with 12 while 5 is showing should end with exactly 12 in the text, and a call with 3 while 12 is showing should give 3 at once. A requestHide during the fade-out should detach only when the fade ends, while a new show during the fade-out should keep the card up. Finally, reset in the middle of a count-up should leave the view GONE, and the next show should begin with its own count.

@@ -1,13 +1,15 @@
 /*
- * Shows a coin count as a centred overlay card for 1.5 seconds, then hides it. Each call to
+ * Shows a coin count as a centred overlay card for 1.5 seconds, then fades it out and hides it. A
+ * higher count that arrives while the card is up counts up from the number on screen. Each call to
  * showCoinCount attaches the view through the InteractiveViewBinder from the host activity's
  * ViewModel store and restarts the timer on a main-looper Handler. requestHide either defers the
- * release until the timer fires, while the count is visible, or releases at once. reset stops the
- * timer, detaches the card and drops the cached binder, so the next show looks the binder up
- * again.
+ * release until the fade-out ends, while the count is visible, or releases at once. reset stops
+ * the timer and the animations, hides and detaches the card and drops the cached binder, so the
+ * next show looks the binder up again.
  */
 package com.callaria.superclass.immersive.ui.component.feedback
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -33,18 +35,25 @@
     private val binding: ViewCoinRewardBinding
     private val handler = Handler(Looper.getMainLooper())
     private var interactiveBinder: InteractiveViewBinder? = null
+    private var countAnimator: ValueAnimator? = null
+
+    // The number currently written on the card, including the steps of a running count-up.
+    private var displayedCount = 0
 
     // Set when a hide is requested while the reward is still visible; the binder is released after the auto-hide.
     private var pendingHide = false
     /**
-     * Always hides the view. It detaches the binder only when requestHide was called while the
-     * count was showing.
+     * Fades the card out and then hides the view. After the fade it detaches the binder, but only
+     * when requestHide was called while the count was showing or fading out. The end action does
+     * not run if the fade is cancelled.
      */
     private val hideRunnable = Runnable {
-        visibility = View.GONE
-        if (pendingHide) {
-            reset()
-        }
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            hideNow()
+            if (pendingHide) {
+                reset()
+            }
+        }.start()
     }
 
     init {
@@ -63,21 +72,52 @@
         // A count of zero or less hides the view without scheduling the timer or clearing the
         // attachment. For example, showCoinCount(0) leaves the card attached but GONE.
         if (count > 0) {
-            visibility = View.VISIBLE
-            binding.coinCountTextView.text = context.getString(R.string.immersive_coin_count, count)
+            val alreadyShowing = visibility == View.VISIBLE
+            cancelAnimations()
+            if (alreadyShowing && count > displayedCount) {
+                countUpTo(count)
+            } else {
+                displayCount(count)
+            }
+            if (!alreadyShowing) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            // Starts from the current alpha, so a card caught while fading out brightens again.
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
             bringToFront()
             requestLayout()
-            handler.postDelayed(hideRunnable, 1500L)
+            handler.postDelayed(hideRunnable, SHOW_DURATION_MS)
         } else {
-            visibility = View.GONE
+            hideNow()
         }
     }
 
     fun requestHide() {
+        // A card that is fading out is still VISIBLE, so its release waits for the fade to end.
         if (visibility == View.VISIBLE) {
             pendingHide = true
         } else {
             reset()
+        }
+    }
+
+    private fun displayCount(count: Int) {
+        displayedCount = count
+        binding.coinCountTextView.text = context.getString(R.string.immersive_coin_count, count)
+    }
+
+    private fun countUpTo(count: Int) {
+        countAnimator = ValueAnimator.ofInt(displayedCount, count).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // The animator computes in floats, so the last step uses the exact count.
+                val value = if (animator.animatedFraction < 1f) animator.animatedValue as Int else count
+                if (value != displayedCount) {
+                    displayCount(value)
+                }
+            }
+            start()
         }
     }
 
@@ -113,8 +153,28 @@
         // Removing the queued runnable first stops a later hideRunnable from running reset a
         // second time after this release.
         handler.removeCallbacks(hideRunnable)
+        hideNow()
         pendingHide = false
         detachBinder()
         interactiveBinder = null
     }
+
+    // Hides the card without a fade and restores full alpha for whoever shows the view next.
+    private fun hideNow() {
+        cancelAnimations()
+        visibility = View.GONE
+        alpha = 1f
+    }
+
+    private fun cancelAnimations() {
+        animate().cancel()
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    private companion object {
+        const val SHOW_DURATION_MS = 1500L
+        const val FADE_DURATION_MS = 200L
+        const val COUNT_UP_DURATION_MS = 400L
+    }
 }
